The shared rewarded-video object holds a single listener, so when two screens use different placements, the second to register takes over every callback, including closes and rewards for the first screen's placement. Let apps call setWindRewardedVideoAdListener(placementId, listener) to receive the callbacks of one placement. A null listener clears that registration, and an empty placement id is logged and ignored. Also offer removeWindRewardedVideoAdListener(placementId, listener), which drops the registration only if that listener still holds it and returns whether it did. Placements without their own listener, and errors without a placement id, keep going to the existing shared listener.

The object hands out one listener slot for the whole app. setWindRewardedVideoAdListener assigns the listener field and nothing else, and every forwarding callback reads that same field once its Runnable reaches the main thread. The placement id travels through each callback as an argument, but it never influences who gets called. For an app with one placement that is fine. For an app with several, the last caller of the setter wins everything.

A concrete case shows the cost. A level screen sets listener A and loads placement "level-end"; the user then opens a shop screen, which sets listener B for "shop". When onVideoAdLoadSuccess("level-end") arrives, the posted Runnable finds B in the field and calls B.onVideoAdLoadSuccess("level-end"). A hears nothing. The same happens with onVideoAdClosed, which carries the WindRewardInfo, so the screen that ought to look at the reward is not the one that receives it.

An app can work around this by writing its own dispatcher that switches on the placement id. But then every app with two placements writes the same code, and the class already has the id at hand in every callback. Routing belongs here, where callbacks turn into listener calls.

I want registrations keyed by placement id, with the existing single listener kept as the fallback. In the example, the level screen registers A under "level-end" and the shop registers B under "shop". The success for "level-end" then looks up "level-end", finds A and calls only A. A callback for a third placement, "daily", finds no entry and goes to whatever the one-argument setter last stored, or nowhere if that is null, just as it does now.

One decision is whether the shared listener should also see the events of a placement that has its own listener. I decide against it. Delivering twice means a close could be credited twice by an app that rewards the user in both places, and that is an ugly way to discover a new feature. One callback goes to one listener, the most specific one, and the documentation on both setters should say so.

Existing callers are unaffected, because without placement registrations the lookup always ends at the listener field. The example app and the existing test both use only the one-argument setter, and the two-argument form is an overload that differs in argument count, so even a bare null passed to the old setter stays unambiguous.

The moment of lookup matters. Today the field is read inside the Runnable, not when the controller reports the event, which lets an app set a listener after a load has started. I keep that property by resolving the placement's listener in run as well. If a screen is replaced while a callback is waiting on the main looper, the new registration receives it and the old screen does not.

Nine callbacks contain the same post-and-check shape. Repeating a two-step lookup nine times invites one of them to drift, so I prefer a small abstract Runnable, ListenerCall, that takes the placement id, resolves the target in run and calls an abstract deliver only when there is one. Each callback then supplies just its log line and its listener call. The log texts stay in the callbacks because they differ in punctuation and arguments. Keeping them there also means rewardInfo.toString() is still evaluated only when somebody is listening, so a null reward info does not start to fail earlier than it does now.

Events without a usable placement id need care. Both load and play errors can plausibly arrive with a null or empty id when the request itself is bad. The registrations live in a ConcurrentHashMap, which rejects null keys, so the lookup checks TextUtils.isEmpty first and falls straight through to the shared listener. For the same reason the placement setter refuses an empty id: it logs an error and returns, since an entry under "" could never be reached by the lookup anyway.

The map is concurrent because an app may register from any thread while the main thread is resolving a callback. A plain HashMap could be read in the middle of a resize. I leave the existing listener field as it is; its visibility between threads is a separate question and the fallback does not make it any worse.

Removal deserves its own method. The obvious thing for a screen to do is clear its registration in onDestroy, but on Android a new activity is usually created before the old one is destroyed. If both use the same placement, an unconditional clear from the old screen would wipe out the new screen's listener. So removeWindRewardedVideoAdListener takes the listener as well and uses the map's two-argument remove, which succeeds only while that listener is the one registered. It returns true in that case and false otherwise, including for an empty id or a null listener. Passing null to the setter remains the unconditional way to clear a placement.

The object is process-wide, so a registered listener stays strongly referenced until it is removed or replaced. That is already true of the single field, but there it is at most one listener, whereas now it can be one per placement. Weak references would be worse: apps commonly pass an anonymous listener that nothing else holds, and it would vanish before the first callback. I prefer to document the need to remove.

Nothing in the load state should move. onVideoAdLoadSuccess, onVideoAdLoadFail and onVideoAdClosed reset loadInProgress before posting, and that has to remain outside the listener call, because it must happen even when no listener is set. Only the posted part of each callback changes, and the trailing log calls after some of the posts stay where they are.

Tests should register A for one placement and B as the shared listener, drive each of the nine callbacks with the main looper flushed, and check that A alone receives its own placement and B alone receives another one. They should also cover an error with a null id reaching B, a listener swapped between the callback and the looper run, a null registration falling back to B, and a stale remove that returns false and leaves the newer listener in place. Since the object is a singleton, each test has to clear its registrations afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared rewarded-video front end that keeps a WindAdRequestController per placement
- * id, sends load and show calls to it, and passes controller callbacks to the app's listener on
- * the main thread. loadAd checks the request, consent and SDK init state, then loadAdInternal
+ * id, sends load and show calls to it, and passes controller callbacks on the main thread to the
+ * listener registered for the placement, or to the shared listener when the placement has none.
+ * loadAd checks the request, consent and SDK init state, then loadAdInternal
  * either creates a controller or asks the existing one's load filter what to do. While
  * loadInProgress is set, new requests wait in pendingRequests, and loadNextRequest takes them out
  * one at a time. Controllers waiting for an adapter SDK to initialise are queued by adapter class
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WindRewardedVideoAd implements LifecycleListener, WindAdRequestController$WindAdRequestLoadLister, WindAdRequestController$WindAdRequestProxy, WindAdRequestController$WindAdRequestShowLister, WindVideoAdBridge.WindVideoAdBridgeInitListener {
     /**
@@ -44,10 +46,17 @@
      */
     private static volatile WindRewardedVideoAd instance = null;
     /**
-     * May be null; every forwarding callback checks it inside the posted Runnable, so it can still
-     * be set after a load has started.
+     * The shared listener, used for every placement without an entry in placementListeners. May be
+     * null; it is read only when a posted ListenerCall runs, so it can still be set after a load
+     * has started.
      */
     WindRewardedVideoAdListener listener;
+    /**
+     * Listeners registered for a single placement, keyed by placement id. It is concurrent because
+     * the app may register from any thread while the main thread looks up a target. It never holds
+     * an empty key.
+     */
+    private final Map<String, WindRewardedVideoAdListener> placementListeners = new ConcurrentHashMap<>();
     /**
      * Keyed by placement id. Entries are added only in loadAdInternal and are not removed anywhere
      * in this class.
@@ -280,8 +289,63 @@
         }
     }
 
+    /**
+     * Sets the shared listener. It receives the callbacks of every placement that has no listener
+     * of its own, and the errors that carry no placement id.
+     */
     public void setWindRewardedVideoAdListener(WindRewardedVideoAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for one placement, replacing any earlier one for the same id. While it
+     * is registered, the callbacks of that placement go to it alone and the shared listener does
+     * not see them. A null listener clears the registration, so the placement falls back to the
+     * shared listener. An empty placement id is logged and ignored.
+     *
+     * The listener is strongly referenced until it is replaced or removed, so a screen should
+     * remove its listener when it goes away.
+     */
+    public void setWindRewardedVideoAdListener(String placementId, WindRewardedVideoAdListener listener) {
+        if (TextUtils.isEmpty(placementId)) {
+            SigmobLog.e("placementId is empty, the placement listener is ignored");
+            return;
+        }
+
+        if (listener == null) {
+            placementListeners.remove(placementId);
+        } else {
+            placementListeners.put(placementId, listener);
+        }
+    }
+
+    /**
+     * Removes the placement's listener only if it is still the given one, and returns whether it
+     * was removed. A screen that is destroyed after its successor has registered for the same
+     * placement therefore leaves the successor's listener in place.
+     */
+    public boolean removeWindRewardedVideoAdListener(String placementId, WindRewardedVideoAdListener listener) {
+        if (TextUtils.isEmpty(placementId) || listener == null) {
+            return false;
+        }
+
+        return placementListeners.remove(placementId, listener);
+    }
+
+    /**
+     * Returns the placement's own listener if there is one, otherwise the shared listener, which
+     * may be null. Errors can arrive with a null or empty id; those always go to the shared
+     * listener.
+     */
+    private WindRewardedVideoAdListener listenerFor(String placementId) {
+        if (!TextUtils.isEmpty(placementId)) {
+            WindRewardedVideoAdListener placementListener = placementListeners.get(placementId);
+            if (placementListener != null) {
+                return placementListener;
+            }
+        }
+
+        return listener;
     }
 
     /**
@@ -393,14 +457,11 @@
     @Override
     public void onVideoAdLoadSuccess(final String placementId) {
         this.loadInProgress = false;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    SigmobLog.i("onVideoAdLoadSuccess |" + placementId);
-                    listener.onVideoAdLoadSuccess(placementId);
-                }
-
+        mainHandler.post(new ListenerCall(placementId) {
+            @Override
+            void deliver(WindRewardedVideoAdListener target) {
+                SigmobLog.i("onVideoAdLoadSuccess |" + placementId);
+                target.onVideoAdLoadSuccess(placementId);
             }
         });
         SigmobLog.i("notify VideoAd Load Success");
@@ -408,28 +469,22 @@
 
     @Override
     public void onVideoAdPreLoadSuccess(final String placementId) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    SigmobLog.i("onVideoAdPreLoadSuccess |" + placementId);
-                    listener.onVideoAdPreLoadSuccess(placementId);
-                }
-
+        mainHandler.post(new ListenerCall(placementId) {
+            @Override
+            void deliver(WindRewardedVideoAdListener target) {
+                SigmobLog.i("onVideoAdPreLoadSuccess |" + placementId);
+                target.onVideoAdPreLoadSuccess(placementId);
             }
         });
     }
 
     @Override
     public void onVideoAdPreLoadFail(final String placementId) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    SigmobLog.i("onVideoAdPreLoadFail  " + placementId);
-                    listener.onVideoAdPreLoadFail(placementId);
-                }
-
+        mainHandler.post(new ListenerCall(placementId) {
+            @Override
+            void deliver(WindRewardedVideoAdListener target) {
+                SigmobLog.i("onVideoAdPreLoadFail  " + placementId);
+                target.onVideoAdPreLoadFail(placementId);
             }
         });
         SigmobLog.i("notify VideoAd Pre Load fail");
@@ -447,14 +502,11 @@
 
     @Override
     public void onVideoAdPlayStart(final String placementId) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    SigmobLog.i("onVideoAdPlayStart |" + placementId);
-                    listener.onVideoAdPlayStart(placementId);
-                }
-
+        mainHandler.post(new ListenerCall(placementId) {
+            @Override
+            void deliver(WindRewardedVideoAdListener target) {
+                SigmobLog.i("onVideoAdPlayStart |" + placementId);
+                target.onVideoAdPlayStart(placementId);
             }
         });
         SigmobLog.i("notify VideoAd Pre Load fail");
@@ -469,28 +521,22 @@
 
     @Override
     public void onVideoAdPlayEnd(final String placementId) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    SigmobLog.i("onVideoAdPlayEnd |" + placementId);
-                    listener.onVideoAdPlayEnd(placementId);
-                }
-
+        mainHandler.post(new ListenerCall(placementId) {
+            @Override
+            void deliver(WindRewardedVideoAdListener target) {
+                SigmobLog.i("onVideoAdPlayEnd |" + placementId);
+                target.onVideoAdPlayEnd(placementId);
             }
         });
     }
 
     @Override
     public void onVideoAdClicked(final String placementId) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    SigmobLog.i("onVideoAdClicked |" + placementId);
-                    listener.onVideoAdClicked(placementId);
-                }
-
+        mainHandler.post(new ListenerCall(placementId) {
+            @Override
+            void deliver(WindRewardedVideoAdListener target) {
+                SigmobLog.i("onVideoAdClicked |" + placementId);
+                target.onVideoAdClicked(placementId);
             }
         });
     }
@@ -498,14 +544,11 @@
     @Override
     public void onVideoAdClosed(final WindRewardInfo rewardInfo, final String placementId) {
         this.loadInProgress = false;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    SigmobLog.i("onVideoAdClosed " + rewardInfo.toString() + "|" + placementId);
-                    listener.onVideoAdClosed(rewardInfo, placementId);
-                }
-
+        mainHandler.post(new ListenerCall(placementId) {
+            @Override
+            void deliver(WindRewardedVideoAdListener target) {
+                SigmobLog.i("onVideoAdClosed " + rewardInfo.toString() + "|" + placementId);
+                target.onVideoAdClosed(rewardInfo, placementId);
             }
         });
 
@@ -534,14 +577,11 @@
     @Override
     public void onVideoAdLoadFail(final WindAdError error, final String placementId) {
         this.loadInProgress = false;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    SigmobLog.i("onVideoAdLoadFail " + error + "|" + placementId);
-                    listener.onVideoAdLoadError(error, placementId);
-                }
-
+        mainHandler.post(new ListenerCall(placementId) {
+            @Override
+            void deliver(WindRewardedVideoAdListener target) {
+                SigmobLog.i("onVideoAdLoadFail " + error + "|" + placementId);
+                target.onVideoAdLoadError(error, placementId);
             }
         });
     }
@@ -566,14 +606,11 @@
 
     @Override
     public void onVideoAdPlayError(final WindAdError error, final String placementId) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    SigmobLog.i("onVideoAdPlayError " + error + "|" + placementId);
-                    listener.onVideoAdPlayError(error, placementId);
-                }
-
+        mainHandler.post(new ListenerCall(placementId) {
+            @Override
+            void deliver(WindRewardedVideoAdListener target) {
+                SigmobLog.i("onVideoAdPlayError " + error + "|" + placementId);
+                target.onVideoAdPlayError(error, placementId);
             }
         });
     }
@@ -646,4 +683,33 @@
 
     }
 
+    /**
+     * One listener callback posted to the main thread. The target is looked up when the call runs,
+     * not when it is posted, so a listener that is set, replaced or removed in between is
+     * respected. Without any target the call does nothing.
+     */
+    private abstract class ListenerCall implements Runnable {
+        /**
+         * May be null or empty for errors that are not tied to a placement.
+         */
+        private final String targetPlacementId;
+
+        ListenerCall(String targetPlacementId) {
+            this.targetPlacementId = targetPlacementId;
+        }
+
+        /**
+         * Makes the actual listener call; target is never null.
+         */
+        abstract void deliver(WindRewardedVideoAdListener target);
+
+        @Override
+        public final void run() {
+            WindRewardedVideoAdListener target = listenerFor(targetPlacementId);
+            if (target != null) {
+                deliver(target);
+            }
+        }
+    }
+
 }
